The two log-message kinds this class builds, the ad-unit reservation message (type 0) and the waterfall-failure message (type 4), can only be created through the untyped constructor. Swapped or wrong arguments compile fine and only fail when the message is rendered. Callers need a typed way to create them, so these mistakes are caught when the code is compiled.

Every instance is created through `new Dispatcher(int, Object, Object)`, or through the EventTime constructor that always sets type 12. The class comment says a mismatch between type and the captured values only appears as a ClassCastException when the callback fires. It also says GamLoader.putAd builds type 0 and hands it to support.Log.debug. For a debug message that is especially awkward. A caller that passes the ad instance first and the network ad unit second still compiles. The failure only shows up when the logger actually asks for the text, and that may be only when debug logging is switched on.

I want two static builders next to the constructors. One takes a NetworkAdUnit and an AdInstance and returns a type 0 instance. The other takes a WaterfallRequest and a String reason and returns a type 4 instance. Each calls the existing constructor with the same code, so the rendered text is whatever get() produces today. Their parameter types make the compiler check the pairing. I considered checking the captured values inside the constructor by switching on type. That would still fail only at runtime. It would also have to know, for every method, which codes fall into which default branch. Those meanings differ between get, invoke, accept and onUserEarnedReward, so any such check would be fragile.

Nothing existing changes. The three-argument constructor stays public, and the existing call `new Dispatcher(0, networkAdUnit, adInstance)` keeps compiling and behaving exactly as now. Moving it over to the builder is optional follow-up work. The class comment needs updating, because its claim that mismatches surface only at fire time is no longer true for these two kinds. A test should check two things: the builders produce instances whose type is 0 and 4, and whose first and second are the arguments in order.

For example, today `new Dispatcher(4, "timeout", request)` compiles and throws ClassCastException when get() runs. With the builder, the call with arguments "timeout" and request is rejected by the compiler. `(request, "timeout")` yields an instance with type 4, first the request and second "timeout", the same as the constructor call with those arguments.

@@ -4,8 +4,9 @@
  * invoke(Object), accept and onUserEarnedReward switch on type, and their default branch handles
  * every code not listed. The remaining methods ignore type and always read first and second as one
  * fixed pair of types. A mismatch between type and the captured values shows up only as a
- * ClassCastException when the callback fires. GamLoader.putAd builds type 0 and passes it to
- * support.Log.debug.
+ * ClassCastException when the callback fires, except for the log messages of types 0 and 4, which
+ * also have typed static builders that let the compiler check the captured values. GamLoader.putAd
+ * builds type 0 and passes it to support.Log.debug.
  */
 package ads.loader;
 
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Builds the type 0 log message for a network ad unit mapped to an ad, with the captured
+     * values typed so a mismatch fails to compile instead of failing in get().
+     */
+    public static Dispatcher forReservedGamAd(NetworkAdUnit networkAdUnit, AdInstance adInstance) {
+        return new Dispatcher(0, networkAdUnit, adInstance);
+    }
+
+    /**
+     * Builds the type 4 log message for a failed waterfall request and the reason it failed.
+     */
+    public static Dispatcher forWaterfallFailure(WaterfallRequest request, String reason) {
+        return new Dispatcher(4, request, reason);
+    }
+
+    /**
      * Builds a value on request. Types 0 and 4 and the default branch produce log text, while 27
      * and 28 return the result of AdRequest helpers.
      */
